The calendar test only looks at the current month and the one after it. The seeded matches include one 54 days ago, which never falls in either, so its dot is never checked. The back arrow is pressed only on some dates, and nothing is verified after the press. A calendar that loses marks for past months, or steps back to the wrong month or year, would pass.

Please cover browsing back to the month of the oldest seeded match, checking month, year, caption and dots at every stop. The existing calendar checks must stay at least as strict.

The seeded matches are kept as offsets from today: -12, 23, -54, 1 and -5. The calendar test compares dots for the month it opens on, presses the next arrow and compares again. Those are the only two months whose dots it ever reads. No month is longer than 31 days, so a match 54 days ago is always before the current month. Its entry in the array therefore takes part in no comparison on any date.

The back arrow is in a similar position. It is pressed only when the away match, 23 days ahead, falls in the current month, so that the following tap lands on the right page. Nothing looks at the calendar's month, its caption or its dots after that press. On most days of a month the branch is not taken at all.

Take March 10 of a non-leap year. The offsets give February 26, April 2, January 15, March 11 and March 5. The present test expects dots on 5 and 11 in March and on 2 in April, then taps April 2 without ever going back. February 26 and January 15 are never examined. With the new case the calendar goes to February and waits for a dot on 26 alone, then to January and waits for a dot on 15 alone.

March 31 gives a different walk. The oldest match is then February 5, so one press is enough, and February should carry only that dot. This is why I do not want a fixed number of presses. The case walks until the shown month is the month of the oldest match, which takes one or two steps depending on the date. A hard-coded two would overshoot on some days, and a hard-coded one would stop short on others.

There is also a weakness in how the next-month step is checked. It compares only the month number, and the caption is compared with text made from the calendar itself. If the calendar went from December to January without advancing the year, both assertions would hold. Walking back meets the same boundary: from January 10 the oldest match is on November 17 of the previous year. I therefore compare a `YearMonth` built from the calendar's own year and zero-based month, which settles both parts in one assertion.

That comparison belongs in one place, because three presses need it: forward in the existing test, back in the existing test, and back in the new walk. The `step` helper presses the given arrow, requires the expected month and year, and requires the caption to agree with the calendar. The existing forward checks are kept and gain the year. The conditional back press, which had no check of its own, now has to land on the away match's month. I keep these assertions immediate after the click, as the forward ones already are. That the back arrow updates the caption just as promptly is an inference, though both arrows probably share that behaviour.

The dots are different, since the marks for another month come from the server and need a wait. The present test writes the same try and catch around `matchDots` and `seededMatchDays` twice, and the walk would make a third copy. I put the shared equality into `awaitSeededDots` with the same 10000 limit, and give its assertion a message naming the month. In a walk over several months, that message tells which stop failed.

Each of the two old waits also carried a second condition, and neither may be lost. For the current month it was that the set is not empty; I assert that directly after the wait. For the next month it was that the away day has a dot exactly when it belongs to the month shown, and that too becomes a direct assertion. Nothing pumps events between the wait returning and the assertion, so it should read the same settled dots. If the dots are wrong, the wait fails first, so a wrong calendar gets no new way through.

Opening the calendar is needed by both cases. The lines that open the hub, press the calendar button and wait for the caption already form a natural unit, so I let them become `openCalendar`, returning the hub. The alternative is to append the walk to the existing test. I prefer not to, because that test ends with a day selected and the list filtered, and a failure in the past months would be mixed up with that state.

The oldest offset gets a name, `OLDEST_MATCH`, and the array uses it, so the walk and the expected days share one value. Computing the minimum of the array would follow later additions automatically, but a named constant says plainly which match the walk is for. If somebody seeds an older match, the constant has to move with it, and its comment says what it stands for.

One limit is worth stating. On March 20 the oldest match is January 25 and no offset falls in February, so the expected set there is empty and the wait may succeed before any reply from the server. I accept this, because the stop still checks the month, year and caption, and a wrong dot already present still fails or has to clear. The final stop always holds the oldest match, and after its wait I assert that day explicitly, so the walk cannot end on an empty comparison.

I leave tapping the old match's day out of this. The existing tap can look for a known title, while I have no settled title for the oldest match, and a guess would make a fragile test. What the new case pins down is the navigation and the marks: every month back to the oldest match is reached in order, with the right caption and exactly the seeded dots. The opening comment speaks of a single calendar test, so it has to describe both tests and the months they cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the player jonas: the hub's calendar, and his Yes or No answer on rows of
- * the activity list. The calendar test reads CalendarView's private fields mCells and
- * mDotDecorationDrawables by reflection to learn which days carry a dot. It compares those days
- * with days worked out from the MATCH_DAYS offsets counted from today, so the expected days move
+ * the activity list. The calendar tests read CalendarView's private fields mCells and
+ * mDotDecorationDrawables by reflection to learn which days carry a dot. They cover the months
+ * from the oldest seeded match up to the next month, and compare the dotted days of each with
+ * days worked out from the MATCH_DAYS offsets counted from today, so the expected days move
  * with the current date. The answer tests tap a row's status icon and choose in the popup it
  * opens; for No they drive ReasonChooseActivity by hand and pass its result back to the hub.
  * reload then refetches the rows, so answerOf reads the answer as the server stored it.
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest extends AppJobTest {
 
+    /** The seeded match furthest back, in days from today: always one or two months ago. */
+    private static final int OLDEST_MATCH = -54;
+
     /** Seeded matches Jonas (Senior Men) sees, as days from today: 501, 504 (Harbour FC away), 505. */
-    private static final int[] MATCH_DAYS = {-12, 23, -54, 1, -5};
+    private static final int[] MATCH_DAYS = {-12, 23, OLDEST_MATCH, 1, -5};
 
     /**
      * The field is always looked up on CalendarView itself, so owner must be a CalendarView or a
@@ -117,8 +122,33 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void calendarMarksTheMonthsActivitiesAndListsADay() throws Exception {
+    /** The month and year the calendar shows; its getMonth is zero-based. */
+    private static YearMonth shownMonth(CalendarView cal) {
+        return YearMonth.of(cal.getYear(), cal.getMonth() + 1);
+    }
+
+    /** Waits until the dots of the shown month are exactly its seeded matches. */
+    private static void awaitSeededDots(CalendarView cal) {
+        assertTrue("match dots of " + caption(cal), Host.settle(() -> {
+            try {
+                return matchDots(cal).equals(seededMatchDays(cal));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000));
+    }
+
+    /** Presses a month arrow; calendar and caption must both land on the expected month. */
+    private static void step(ActivitiesSectionActivity hub, int arrow, YearMonth expected) {
+        CalendarView cal = hub.findViewById(R.id.calendar);
+        TextView captionView = hub.findViewById(R.id.captionM);
+        hub.findViewById(arrow).performClick();
+        assertEquals(expected, shownMonth(cal));
+        assertEquals(caption(cal), captionView.getText().toString());
+    }
+
+    /** The player's hub with the calendar open on the current month. */
+    private static ActivitiesSectionActivity openCalendar() throws Exception {
         ActivitiesSectionActivity hub = HubJobsTest.openHub("jonas", "jonas123").get();
         CalendarView cal = hub.findViewById(R.id.calendar);
         TextView captionView = hub.findViewById(R.id.captionM);
@@ -127,34 +157,28 @@
         // are checked.
         assertTrue(Host.settle(() -> cal.isShown() && captionView.getText().toString().equals(caption(cal)), 10000));
         assertEquals(LocalDate.now().getMonthValue(), cal.getMonth() + 1);
-        assertTrue(Host.settle(() -> {
-            try {
-                // The set can never be empty for the current month: offset 1 falls outside it only
-                // on a month's last day, and offset -5 only on days 1 to 5, and both cannot happen
-                // at once.
-                return matchDots(cal).equals(seededMatchDays(cal)) && !matchDots(cal).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
-
-        hub.findViewById(R.id.nextM).performClick();
-        assertEquals(LocalDate.now().plusMonths(1).getMonthValue(), cal.getMonth() + 1);
-        assertEquals(caption(cal), captionView.getText().toString());
+        return hub;
+    }
+
+    @Test
+    public void calendarMarksTheMonthsActivitiesAndListsADay() throws Exception {
+        ActivitiesSectionActivity hub = openCalendar();
+        CalendarView cal = hub.findViewById(R.id.calendar);
+        awaitSeededDots(cal);
+        // The set can never be empty for the current month: offset 1 falls outside it only on a
+        // month's last day, and offset -5 only on days 1 to 5, and both cannot happen at once.
+        assertFalse(matchDots(cal).isEmpty());
+
+        step(hub, R.id.nextM, YearMonth.now().plusMonths(1));
         // The next month's marks come from the server; 504 lies in this month or the next.
         LocalDate away = LocalDate.now().plusDays(23);
-        assertTrue(Host.settle(() -> {
-            try {
-                // The away day must carry a dot exactly when it falls in the month now shown.
-                return matchDots(cal).equals(seededMatchDays(cal)) && matchDots(cal).contains(away.getDayOfMonth()) == (away.getMonthValue() == cal.getMonth() + 1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        awaitSeededDots(cal);
+        // The away day must carry a dot exactly when it falls in the month now shown.
+        assertEquals(away.getMonthValue() == cal.getMonth() + 1, matchDots(cal).contains(away.getDayOfMonth()));
         // If the away day is in the current month, the calendar steps back so the tap lands in the
         // right month.
         if (away.getMonthValue() != cal.getMonth() + 1) {
-            hub.findViewById(R.id.prevM).performClick();
+            step(hub, R.id.prevM, YearMonth.from(away));
         }
 
         tapDay(cal, away.getDayOfMonth());
@@ -162,6 +186,23 @@
         // gathering does not.
         assertTrue(Host.settle(() -> HubJobsTest.activities(hub).contains("Harbour FC - Northbridge FC"), 10000));
         assertFalse(HubJobsTest.activities(hub).contains("Club Christmas gathering"));
+    }
+
+    @Test
+    public void calendarMarksPastMonthsBackToTheOldestMatch() throws Exception {
+        ActivitiesSectionActivity hub = openCalendar();
+        CalendarView cal = hub.findViewById(R.id.calendar);
+        LocalDate today = LocalDate.now();
+        LocalDate oldest = today.plusDays(OLDEST_MATCH);
+        // One or two presses, depending on the date. A month between may hold no match at all, and
+        // then it must show no dot.
+        YearMonth shown = YearMonth.from(today);
+        while (shown.isAfter(YearMonth.from(oldest))) {
+            shown = shown.minusMonths(1);
+            step(hub, R.id.prevM, shown);
+            awaitSeededDots(cal);
+        }
+        assertTrue(matchDots(cal).contains(oldest.getDayOfMonth()));
     }
 
     /** The view showing the text, climbed up to the first clickable parent. */
